The created-files list has no way to tick or clear every row at once. Users must tap each checkbox, and replacing the selection through the setter leaves the ticks on screen. The screen needs to select all files or reset the selection in one step, with the checkboxes following.

Today a row's tick lives in two places. One is checkedList, which holds one flag per position. The other is selectedFiles, which the checkbox listener fills. Apart from onBindViewHolder padding checkedList with false flags up to the item count, both change only through that listener, one row at a time. The only bulk operation is setSelectedFiles. Its comment says it leaves checkedList as it is, so the rows keep showing their old ticks even though the selection list has changed. A screen that wants a "select all" or a reset after sending, such as the created-files fragment that reads getSelectedFiles and serialises it, has no consistent way to do it.

I want one public method, setAllSelected(boolean), that rewrites checkedList and selectedFiles together and then calls notifyDataSetChanged so the visible rows rebind. I could patch setSelectedFiles to recompute checkedList instead, but that changes behaviour existing callers rely on. It would also need an equals lookup for every item against the passed list. A dedicated method for the two common cases is simpler. The method clears and refills the existing selectedFiles in place rather than assigning a new list. The checkbox listener also mutates it in place through getSelectedFiles, so any caller that keeps the returned reference stays in step.

Rebinding is safe. onBindViewHolder detaches the old listener before calling setChecked, so redrawing does not fire onCheckedChanged or add duplicates. Received lists hide the checkbox, so selecting all there would pick rows the user cannot see or untick. For that case the flag is computed as selected && !isReceived. Clearing works everywhere, and "select all" on a received list leaves nothing selected. A test should pin down a few things: selectedFiles ends up in list order with no duplicates after selecting all, even if some rows were already ticked; clearing empties both lists; and a received adapter stays empty after selecting all.

For example, take three items a, b, c with b already ticked. Now checkedList is [false, true, false] and selectedFiles is [b], and the only way forward is tapping a and c. After setAllSelected(true), checkedList is [true, true, true] and selectedFiles is [a, b, c]. After setAllSelected(false), they become [false, false, false] and an empty list, and every checkbox redraws unticked.

@@ -69,7 +69,8 @@
     private final boolean isReceived;
     /**
      * Items whose checkbox is ticked, in tick order and without duplicates; callers read or
-     * replace it through the getter and setter.
+     * replace it through the getter and setter, and setAllSelected fills it in list order or
+     * empties it.
      */
     private ArrayList<Activities> selectedFiles;
 
@@ -220,6 +221,26 @@
         return this.selectedFiles;
     }
 
+    /**
+     * Ticks or unticks every row at once, keeping checkedList and selectedFiles in step, and
+     * redraws the rows. Received lists hide the checkbox, so selecting all there selects nothing.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean value = selected && !this.isReceived;
+        this.checkedList.clear();
+        this.selectedFiles.clear();
+        int size = this.itemList.size();
+
+        for (int i = 0; i < size; ++i) {
+            this.checkedList.add(value);
+            if (value) {
+                this.selectedFiles.add(this.itemList.get(i));
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final FileListAdapter.ViewHolder customViewHolder, @SuppressLint({"RecyclerView"}) final int position) {
         Intrinsics.checkNotNullParameter(customViewHolder, "customViewHolder");
